Each editor dock keeps using the state source it saw when it was first composed. If the editor-scope default state provided above the dock changes later, the dock's item scope is never rebuilt. The dock keeps working against the old source while the rest of the editor moves on. The scope should follow the source it is currently given, and stay the same instance only while that source is unchanged.

The dock helper shared by the design, photo and video cases reads the current source with composer.consume(DefaultStates.defaultState). It then opens a replaceable group and asks the composer for its remembered value. It creates a DockItemScope only when that value is still Composer.Companion.getEmpty(). Nothing ties the stored scope to the source it was built from. The comment above it says so directly: the scope "stays bound to the source from its first creation". On every later recomposition, the freshly consumed source is read and then ignored. rememberDockItem keeps receiving the scope built around the first source.

Take an example. On the first composition the local provides source A, the slot is empty, and scope(A) is stored. Later a parent provides source B. With the present lines the slot holds scope(A), which is not empty, so scope(A) goes into rememberDockItem again and B is never used. What I want is what a keyed remember gives. If the source differs from the one recorded last time, a new DockItemScope(B) is built and stored. If the source is still A, the condition fails and the stored scope(A) is returned. That keeps the scope instance stable across ordinary recompositions, so rememberDockItem sees the same object and does not churn.

The composer already offers what is needed. composer.changed(source) records the value in the current group and reports whether it differs from the previous one. So the fix is to call it inside the same -492369756 group, before rememberedValue, and rebuild when either the slot is empty or the source changed. The order matters. changed takes a slot of its own, so it has to come before rememberedValue, or the two would read each other's slots. I considered building a new scope on every call instead, which is simpler. But that would give rememberDockItem a new scope object on each recomposition and defeat the point of remembering it. I also considered keying the holder the same way. The holder is built from the case's fixed DockButtonAction list, and each case opens its own outer groups with distinct keys, so a different list never reaches the same slot. The holder can stay as it is.

The group structure stays balanced. The start and end calls around the scope are unchanged, and the extra call sits between them, so the shared sequence of group calls the method comment asks to keep is preserved in all three dock cases. The comment above the scope block becomes false and has to be rewritten. None of the callers change. The static instances and the invoke signature are the same, and the returned DockContainer is still whatever rememberDockItem produces.

A test should compose a dock case under a provider of DefaultStates.defaultState and recompose with the same source. The scope passed to rememberDockItem must be the identical instance. Then it should switch the provided source and check that the next scope wraps the new one.

@@ -121,9 +121,12 @@
         composer.endReplaceableGroup();
         StateSource source = (StateSource) composer.consume(DefaultStates.defaultState);
         composer.startReplaceableGroup(-492369756);
-        // The scope follows the same pattern: it stays bound to the source from its first creation.
+        // The scope is keyed on the source: it is reused while the consumed source stays the same
+        // and rebuilt when the editor-scope local provides a different one. changed() takes its
+        // own slot, so it must run before rememberedValue().
+        boolean sourceChanged = composer.changed(source);
         Object scope = composer.rememberedValue();
-        if (scope == empty) {
+        if (sourceChanged || scope == empty) {
             scope = new DockItemScope(source);
             composer.updateRememberedValue(scope);
         }
